The location request profiles read from the server config hand their timing values to the location request exactly as stored, even when they contradict each other. A profile can report a minimum interval larger than its own interval, for example when the server overrides only the interval and the default minimum stays. It can also report a negative interval or a negative maximum wait. Such a profile describes a request that cannot be honoured as written. The interval, minimum interval and maximum wait that a profile reports should always be coherent. The plain raw getters should still return the stored values.

Each ProfileLocationResponse stores seven numbers: a priority as an int, plus interval, minInterval, maxWait, the expiration duration, the maximum event count and the maximum elapsed time. The no-argument constructor fills them from Default, except the priority, which is fixed to BalancedPowerAccuracy. Gson uses that constructor and then writes straight into the fields for every key present in the JSON. Every interface getter except getPriority returns its field untouched: getIntervalInMillis returns interval, getMinIntervalInMillis returns minInterval and getMaxWaitTime returns maxWait.

The weakness is that these three values are read as a unit by whatever builds the location request, but nothing keeps them consistent with each other. The minimum interval is the fastest rate the profile accepts, so it only makes sense at or below the requested interval. The constructor fills each field independently from Default. A partial override of a profile keeps every key the JSON omits. If the server sends only "interval" for the intense profile, the result mixes a server interval with a default minInterval, and nothing compares the two. A profile that asks for updates every 5000 ms while saying it accepts nothing faster than 10000 ms is self-contradictory. Which value wins is left to the location layer.

Negative values are the other gap. An interval below zero has no meaning for a location request. The same holds for a negative maximum wait. Today both pass through unchanged because the getters return the fields as stored.

Concrete values show the difference. Take a profile whose JSON carries interval 5000 and minInterval 10000. Today getIntervalInMillis returns 5000 and getMinIntervalInMillis returns 10000. With the fix they return 5000 and 5000. Take another profile with interval -1, minInterval 2000 and maxWait -30. Today the three getters return -1, 2000 and -30. With the fix, getIntervalInMillis returns Default.INSTANCE.getIntervalInMillis(). getMinIntervalInMillis returns the smaller of 2000 and that default interval. getMaxWaitTime returns 0.

I want the correction at read time, inside the interface getters, not in the constructor. The constructor only runs before Gson writes the JSON values, so anything it checked would be overwritten straight after. Gson does not call setters or a post-processing hook in this class, and adding a custom deserializer would move the concern away from the type that owns it. A read-time check also matches how this class already treats the priority: it keeps the raw int and converts it on every call in getPriority. The timing values follow the same pattern.

The stored fields stay exactly as the server sent them, and so does what Gson writes. The plain getters getInterval, getMinInterval and getMaxWait keep returning the stored numbers. That preserves the split the class already has between raw accessors and interface accessors. The raw getters' own comment promises the stored numbers unchanged, and that stays true. Code that wants to inspect what the server actually sent still can. Everything that consumes the profile through WeplanLocationSettings gets the coherent view.

For a negative interval I fall back to Default.INSTANCE.getIntervalInMillis(). The constructor already calls it in exactly that form, so no new dependency appears. I considered clamping to zero instead. Zero would silently turn a broken profile into the most aggressive request possible, which is the wrong direction for battery use. The default is the value the profile would have had if the key were absent, so the fallback means the bad key is ignored.

For the minimum interval, a value above the effective interval is lowered to the interval. A negative minimum also falls back to the interval itself, not to zero. The interval is the profile's own stated rate, so using it as the floor never makes the profile faster than it asked to be. The comparison uses the effective interval, the result of getIntervalInMillis, not the raw field. Otherwise a negative raw interval would drag the minimum below zero through Math.min. A stored minimum equal to the interval is left alone, and so is any smaller non-negative minimum; Math.min only acts when the stored value is strictly larger.

For the maximum wait I only lift negative values to zero. A maximum wait below the interval is legitimate: it simply means locations are delivered one by one without batching. Zero is the plain form of that request. So I do not relate maxWait to the interval beyond the sign.

I leave the expiration duration, the maximum event count and the maximum elapsed time alone. They do not constrain each other or the interval in the same way. Event limits in particular go through areEventsUnlimited in the shared WeplanLocationSettings logic, which probably gives special meaning to certain values. Changing them here could break that meaning. The priority is already converted by LocationPriority.Companion.get and is outside this problem.

Some behaviour callers can notice does change. getIntervalInMillis, getMinIntervalInMillis and getMaxWaitTime now return corrected numbers for out-of-range stored values. toJsonString delegates to WeplanLocationSettings.DefaultImpls.toJsonString(this), which probably reads the interface getters, so the rendered JSON would carry the corrected values too. That has to be checked, but it seems right: the JSON describes the request that is actually made. For in-range values every getter returns exactly what it does today. The SDK config builds a ProfileLocationSettingsResponse with its no-argument constructor, and that path compiles and behaves the same. The defaults themselves are probably already coherent, in which case nothing changes when the server sends no profile.

The two small rules live in private static helpers next to toJsonString. One resolves the interval, the other resolves the minimum interval against an effective interval. The maximum wait correction is a single Math.max, so it stays inline in its getter. The class comment currently says the long and int fields are returned as stored. That will be false for three of them, so it needs rewording to describe the read-time rules and to state that the plain getters stay raw. The constructor comment should gain a line explaining why the check is not done there.

A test should pin down several cases. A profile deserialised from JSON with interval 5000 and minInterval 10000 reports 5000 from getMinIntervalInMillis and still 10000 from getMinInterval. A negative interval reports the default interval from getIntervalInMillis and the stored negative number from getInterval. A negative minInterval reports the effective interval. A negative maxWait reports 0 from getMaxWaitTime and the stored value from getMaxWait. A fully valid profile reports every value unchanged. A profile built by the constructor alone should report the same numbers as the Default getters it was filled from.

@@ -322,8 +322,12 @@
     /**
      * One location request profile: priority, interval, minimum interval, maximum wait, expiration
      * duration, maximum event count and maximum elapsed time. The priority is kept as its integer
-     * value and converted by getPriority; the long and int fields are returned as stored. Several
-     * fields have two getters reading the same field, such as getInterval and getIntervalInMillis.
+     * value and converted by getPriority. The interval, minimum interval and maximum wait are made
+     * consistent when read through the interface getters: a negative interval falls back to the
+     * default interval, the minimum interval never exceeds the interval (a negative one reads as
+     * the interval), and a negative maximum wait reads as zero. The other long and int fields are
+     * returned as stored. Several fields have two getters reading the same field, such as
+     * getInterval and getIntervalInMillis; the plain getters return the stored value unchanged.
      */
     public static final class ProfileLocationResponse implements WeplanLocationSettings {
 
@@ -358,6 +362,9 @@
         public ProfileLocationResponse() {
             // The priority does not come from Default but is fixed to BalancedPowerAccuracy. It is
             // stored as an integer value so that it matches the JSON form of the priority key.
+            // The timing fields are stored exactly as given; Gson writes JSON values straight into
+            // the fields after this constructor, so their consistency is applied when they are
+            // read, not here.
             this.rawLocationPriority = LocationPriority.BalancedPowerAccuracy.getValue();
             this.interval = Default.INSTANCE.getIntervalInMillis();
             this.minInterval = Default.INSTANCE.getMinIntervalInMillis();
@@ -385,7 +392,9 @@
 
         @Override
         public long getIntervalInMillis() {
-            return this.interval;
+            // A negative interval has no meaning for a location request, so the default interval
+            // is used instead of the stored value.
+            return resolveInterval(this.interval);
         }
 
         @Override
@@ -404,7 +413,9 @@
 
         @Override
         public long getMaxWaitTime() {
-            return this.maxWait;
+            // A negative wait cannot be requested; it is read as zero, which asks for each
+            // location to be delivered without batching.
+            return Math.max(this.maxWait, 0L);
         }
 
         public final long getMinInterval() {
@@ -413,7 +424,9 @@
 
         @Override
         public long getMinIntervalInMillis() {
-            return this.minInterval;
+            // Compared against the effective interval so that a corrected interval also bounds
+            // the minimum.
+            return resolveMinInterval(this.minInterval, getIntervalInMillis());
         }
 
         @Override
@@ -450,5 +463,27 @@
             // passing this object.
             return WeplanLocationSettings.DefaultImpls.toJsonString(this);
         }
+
+        /**
+         * Returns the stored interval, or the default interval when the stored value is negative.
+         */
+        private static long resolveInterval(long storedInterval) {
+            if (storedInterval < 0L) {
+                return Default.INSTANCE.getIntervalInMillis();
+            }
+            return storedInterval;
+        }
+
+        /**
+         * Returns the minimum interval to request for the given effective interval. A negative
+         * stored value falls back to the interval itself, and a stored value above the interval is
+         * lowered to it, since the fastest accepted rate cannot be slower than the requested one.
+         */
+        private static long resolveMinInterval(long storedMinInterval, long effectiveInterval) {
+            if (storedMinInterval < 0L) {
+                return effectiveInterval;
+            }
+            return Math.min(storedMinInterval, effectiveInterval);
+        }
     }
 }
